Make each press of the voice input button stand on its own. Today what is left over from an abandoned press can still act. The delayed close of the "too short" hint can shut the dialog of a quick second press, a late ready signal starts the seconds timer on an idle button, and a too-short or cancelled press can still deliver text or an error toast. A too-short press should be discarded like a cancelled one. After a press is cancelled, too short or failed, ignore late recognizer callbacks until the next press starts. Normal releases and the time limit must still deliver their text and errors.

The button treats a press as something that begins on ACTION_DOWN and is over on ACTION_UP, but two things outlive the finger: messages queued on the handler and callbacks from the shared recognizer. Nothing in the class records whether the press they belong to still matters. voiceState cannot say so, because resetState puts it back to STATE_NORMAL after a good release, a cancelled one and a rejected one alike.

The clearest case is the too-short hint. On a press of 500 ms or less, ACTION_UP shows the hint and queues message 272 with a delay of 800 ms to dismiss the dialog. resetState deliberately leaves 272 in the queue, and ACTION_DOWN calls voiceEngine.show() without looking at it. So the old dismissal is still armed when the next dialog opens.

With numbers: I tap for 300 ms and release, which queues 272 for 800 ms later. 400 ms after that release I press again and start speaking. Under the present lines the dialog opens, and 400 ms into the second press the leftover message closes it while recognition keeps running. Under the new lines the second press finds 272 pending, removes it, closes the hint at once and then opens its own dialog, which the dismissal from the first press can no longer touch.

The second case is readiness. onReady sends 273 unconditionally, and resetState removes only 274. If I hold for 700 ms, release, and the recognizer reports ready at 900 ms, the timer starts on an idle button. The handler sets the seconds to 0 and schedules 274 every second, updates a countdown from 50 and dismisses at 60. A new press in the meantime would probably get a second chain of ticks beside the first, and so count too fast.

The third case is text and errors. The too-short branch calls stopRecognize, the same call the normal release uses when it wants the text sent. The user is told the press was too short, yet a short word can still arrive in onResult and go to sendPendingText. Likewise an error raised by a press that was cancelled still runs through onVoiceError, although nobody is waiting for an answer any more.

I want one explicit notion of a session with three phases: closed, recording and finishing. Recording is while the finger holds a started press. Finishing is after a release that should send text. Closed is everything else, including a press that was cancelled, too short or failed. The callbacks then ask the phase, and each way of ending a press sets it in one place.

A simple flag for whether the finger is down would be smaller, but it would be wrong. The final text of a normal press usually comes after the release, when the button already looks idle, so gating on voiceState would throw away exactly the result the user wants. The difference between finishing and closed is the whole point, and that is why the phase lives beside voiceState instead of replacing it: voiceState is what the button shows, the phase is whether callbacks still count.

Another option is to have resetState also remove 272. That would break the hint, because ACTION_UP calls resetState straight after queuing the dismissal, and the hint would then never close by itself. The right moment to clear it is the start of the next press. I also close the hint there before calling show(), so the dialog does not have to go from the hint to recording while it is still up.

Order matters inside the new methods. The phase has to change before the recognizer is called, since startRecognize, stopRecognize or cancelRecognize may call back before they return. If beginSession set the phase last, an immediate error would be ignored and the button would then look as if it were recording. Setting it first means such an error gets its toast and closes the press properly.

The 60-second limit needs care. The handler gets back to idle through resetFromHandler while the finger is probably still down. That is not an abandoned press, so the phase moves from recording to finishing and the text still gets through. When the finger finally lifts, releaseSession sees that the phase is not recording and only calls resetState, leaving finishing intact. Today the same release gets there through pressStartTime being 0 and the huge difference that follows; the phase check states it directly.

I keep the finishing phase open after onResult instead of closing it there. The recognizer may deliver a long utterance in more than one final piece, and I would have to check that before relying on a single one. Leaving the phase alone means a normal release handles every text and error as it does now. An error, on the other hand, closes the session, so a second error for the same press no longer toasts and text arriving after the error is dropped.

One limit remains. The callbacks carry no mark of which press they answer, so a late one from an earlier press that lands during a new recording is still taken as belonging to the new one, just as today. The reverse also holds: if a good press is followed at once by a too-short tap, a result of the first that arrives after the tap is dropped. Starting recognition again probably ends the earlier run anyway, and solving it fully would need the recognizer to tag its callbacks, which goes beyond this button.

The rest stays compatible. The input bar calls setInputBarView, setPermissionHelper and release2, and the handler uses the package-level accessors and resetFromHandler; all keep their signatures. The message numbers keep their values and only get names here, because they are now used in several methods. The 500 ms and 800 ms limits are unchanged, and 500 ms itself still counts as too short. Volume callbacks also need the recording phase, so a late level cannot overwrite the icon under the hint.

A test should pin down the outcomes per ending. After a 300 ms press, onResult must not reach the input bar, onVoiceError must not toast, and cancelRecognize must be the call made. A second press within the hint delay must leave no 272 queued. onReady after any release must queue no 273. After a 700 ms press released in the recording state, and after resetFromHandler followed by ACTION_UP, onResult must still call sendPendingText, which guards against making the gate too strict.

@@ -3,7 +3,9 @@
  * permission, shows the recording dialog and starts the shared SpeechRecognizer; dragging out of
  * bounds switches to a cancel state; releasing stops, cancels or rejects a too-short press. The
  * button registers itself with SpeechRecognizer, which calls back through the listener methods:
- * partial and final texts go to the ServiceInputBarView, and errors become toasts. A
+ * partial and final texts go to the ServiceInputBarView, and errors become toasts. Each started
+ * press is one session; once it is cancelled, too short or failed, late callbacks are ignored
+ * until the next press starts. A
  * RecorderButtonHandler counts recording seconds after onReady, and resetState clears voiceState,
  * pressStartTime and recordSeconds together. setPermissionHelper must be called before the first
  * touch, since ACTION_DOWN calls the helper directly.
@@ -50,7 +52,39 @@
     private static final int STATE_RECORDING = 2;
     private static final int STATE_CANCEL = 3;
 
+    /**
+     * Session phases, which decide whether recognizer callbacks still count. Closed means that no
+     * press is waiting for anything: none was started yet, or the last one was cancelled, too short
+     * or failed. Recording lasts while a started press is held. Finishing follows a normal release
+     * or the time limit, when the text or an error is still expected.
+     */
+    private static final int SESSION_CLOSED = 0;
+    private static final int SESSION_RECORDING = 1;
+    private static final int SESSION_FINISHING = 2;
+
+    /**
+     * Messages understood by RecorderButtonHandler: closing the too-short hint, starting the seconds
+     * timer, and the timer's tick.
+     */
+    private static final int MSG_DISMISS_HINT = 272;
+    private static final int MSG_TIMER_START = 273;
+    private static final int MSG_TIMER_TICK = 274;
+
+    /**
+     * Longest press, in milliseconds, that is still rejected as too short.
+     */
+    private static final long TOO_SHORT_PRESS_MS = 500L;
+    /**
+     * How long the too-short hint stays visible, in milliseconds.
+     */
+    private static final long TOO_SHORT_HINT_MS = 800L;
+
     private int voiceState = STATE_NORMAL;
+    /**
+     * Phase of the latest session. Unlike voiceState, which is what the button shows, it tells a
+     * release that waits for its text from a press that was given up.
+     */
+    private int sessionPhase = SESSION_CLOSED;
     private RecordDialogController voiceEngine;
     /**
      * Wall-clock time of the ACTION_DOWN that started recording, or 0 when idle; ACTION_UP
@@ -102,9 +136,13 @@
 
     /**
      * Lets the handler return the button to idle when the 60-second limit is reached, since
-     * resetState is private.
+     * resetState is private. The limit ends the recording but does not give it up, so the text
+     * recognized so far is still accepted.
      */
     void resetFromHandler() {
+        if (sessionPhase == SESSION_RECORDING) {
+            sessionPhase = SESSION_FINISHING;
+        }
         resetState();
     }
 
@@ -170,12 +208,14 @@
     }
 
     /**
-     * Returns the button to idle. Only message 274 is removed, so a pending delayed 272 dismissal
-     * from a too-short press still runs.
+     * Returns the button to idle. Only the timer messages are removed, so a pending delayed
+     * dismissal of the too-short hint still runs. The session phase is left alone, because the
+     * caller knows whether late callbacks still count.
      */
     private void resetState() {
-        // stop the per-second recording timer
-        handler.removeMessages(274);
+        // stop the per-second recording timer, also when its start is still queued
+        handler.removeMessages(MSG_TIMER_START);
+        handler.removeMessages(MSG_TIMER_TICK);
         pressStartTime = 0L;
         recordSeconds = 0;
         voiceState = STATE_NORMAL;
@@ -194,14 +234,23 @@
     @Override
     public final void onReady() {
         LogUtils.d(TAG, "onReady For speech");
+        // The recognizer may become ready only after the finger was lifted; an idle button must not
+        // count seconds.
+        if (sessionPhase != SESSION_RECORDING) {
+            return;
+        }
         // Starts the seconds timer through the handler, so counting begins when the recognizer is
         // ready rather than at the press.
-        handler.sendEmptyMessage(273);
+        handler.sendEmptyMessage(MSG_TIMER_START);
     }
 
     @Override
     public final void onVolumeChanged(int volume) {
         LogUtils.d(TAG, "volume: " + volume);
+        // A late level must not replace the icon of the too-short hint.
+        if (sessionPhase != SESSION_RECORDING) {
+            return;
+        }
         // Integer division maps volume to a dialog level icon; for example, volume 40 gives level
         // 4, and any volume below 9 gives level 0.
         int level = volume / 9;
@@ -212,19 +261,29 @@
     @Override
     public final void onPartialResult(String msg) {
         ConcatLogger.log("onPartialResults: ", msg, TAG);
-        // Shows partial text as pending in the input bar; nothing happens if no bar was set.
-        if (inputBarView != null) inputBarView.setPendingText(msg);
+        // Shows partial text as pending in the input bar; nothing happens if no bar was set or the
+        // press was given up.
+        if (inputBarView != null && isSessionOpen()) inputBarView.setPendingText(msg);
     }
 
     @Override
     public final void onResult(String msg) {
         ConcatLogger.log("onResult: ", msg, TAG);
-        // Hands the final text to the input bar to send.
-        if (inputBarView != null) inputBarView.sendPendingText(msg);
+        // Hands the final text to the input bar to send, unless the press was given up. The session
+        // stays open, so further final text of the same press is sent as well.
+        if (inputBarView != null && isSessionOpen()) inputBarView.sendPendingText(msg);
     }
 
     public final void onVoiceError(int errorCode) {
         androidx.constraintlayout.widget.b_2.b(errorCode, "on error: ", TAG);
+        // Nobody waits for a press that was given up, so its error neither toasts nor closes the
+        // too-short hint early.
+        if (!isSessionOpen()) {
+            LogUtils.d(TAG, "no open session, error ignored");
+            return;
+        }
+        // The error ends this press; whatever the recognizer still sends for it is ignored.
+        sessionPhase = SESSION_CLOSED;
         int textResId;
         // Codes above 30000 show the not-recognize message and are also reported. Code 15001 and
         // every other code pick their message by connectivity, using the library's no-connection
@@ -259,6 +318,87 @@
 
     public final void setInputBarView(ServiceInputBarView barView) {
         inputBarView = barView;
+    }
+
+    /**
+     * Tells whether texts and errors from the recognizer still belong to a press that wants them.
+     */
+    private boolean isSessionOpen() {
+        return sessionPhase != SESSION_CLOSED;
+    }
+
+    /**
+     * Starts recording for a press that has the permission. The phase and the start time are set
+     * before recognition begins, since the recognizer may call back before startRecognize returns.
+     */
+    private void beginSession() {
+        // The hint of a too-short press may still be up. It is closed now, so that its delayed
+        // dismissal cannot take down the dialog of this press.
+        if (handler.hasMessages(MSG_DISMISS_HINT)) {
+            handler.removeMessages(MSG_DISMISS_HINT);
+            voiceEngine.dismiss();
+        }
+        sessionPhase = SESSION_RECORDING;
+        pressStartTime = System.currentTimeMillis();
+        voiceEngine.show();
+        updateVoiceState(STATE_RECORDING);
+        SpeechRecognizer.getInstance().startRecognize();
+        ServiceReporter.reportWithBaseParams("169|047|01|077");
+    }
+
+    /**
+     * Ends the session when the finger is lifted: too short, dragged out, or to be sent. If nothing
+     * is being recorded, because the press never started, failed or ran into the time limit, only
+     * the button is reset and the phase stays as it is.
+     */
+    private void releaseSession() {
+        if (sessionPhase != SESSION_RECORDING) {
+            resetState();
+            return;
+        }
+        long pressTime = Math.abs(System.currentTimeMillis() - pressStartTime);
+        if (pressTime <= TOO_SHORT_PRESS_MS) {
+            rejectSession();
+        } else if (voiceState == STATE_CANCEL) {
+            discardSession();
+        } else {
+            finishSession();
+        }
+    }
+
+    /**
+     * Stops recording and keeps the session open for the text that is still to come.
+     */
+    private void finishSession() {
+        LogUtils.d(TAG, "finish session, want to stop and send voice text");
+        sessionPhase = SESSION_FINISHING;
+        SpeechRecognizer.getInstance().stopRecognize();
+        voiceEngine.dismiss();
+        resetState();
+    }
+
+    /**
+     * Gives the session up without sending anything.
+     */
+    private void discardSession() {
+        LogUtils.d(TAG, "discard session");
+        sessionPhase = SESSION_CLOSED;
+        SpeechRecognizer.getInstance().cancelRecognize();
+        voiceEngine.dismiss();
+        resetState();
+    }
+
+    /**
+     * Gives up a too-short press. The dialog stays for a moment to show the hint and is dismissed by
+     * the handler, or by the next press if that comes first.
+     */
+    private void rejectSession() {
+        LogUtils.d(TAG, "reject session, press too short");
+        sessionPhase = SESSION_CLOSED;
+        voiceEngine.showTooShortState();
+        SpeechRecognizer.getInstance().cancelRecognize();
+        handler.sendEmptyMessageDelayed(MSG_DISMISS_HINT, TOO_SHORT_HINT_MS);
+        resetState();
     }
 
     @Override
@@ -286,13 +426,7 @@
                     return true;
                 }
 
-                // The start time is stored before recognition begins so that ACTION_UP can measure
-                // the press.
-                pressStartTime = System.currentTimeMillis();
-                voiceEngine.show();
-                updateVoiceState(STATE_RECORDING);
-                SpeechRecognizer.getInstance().startRecognize();
-                ServiceReporter.reportWithBaseParams("169|047|01|077");
+                beginSession();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (voiceState != STATE_NORMAL) {
@@ -307,36 +441,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A press that never started recording left pressStartTime at 0, so the difference
-                // is large and voiceState is normal, and only resetState runs. A 300 ms press
-                // shows the too-short hint instead.
-                long pressTime = Math.abs(System.currentTimeMillis() - pressStartTime);
-                if (pressTime <= 500) {
-                    LogUtils.d(TAG, "action up, press too short");
-                    voiceEngine.showTooShortState();
-                    pressStartTime = 0L;
-                    SpeechRecognizer.getInstance().stopRecognize();
-                    // dismiss the dialog after the "too short" hint has been visible for a moment
-                    handler.sendEmptyMessageDelayed(272, 800);
-                } else if (voiceState == STATE_RECORDING) {
-                    LogUtils.d(TAG, "action up, state recording, want to stop and send voice text");
-                    SpeechRecognizer.getInstance().stopRecognize();
-                    voiceEngine.dismiss();
-                } else if (voiceState == STATE_CANCEL) {
-                    SpeechRecognizer.getInstance().cancelRecognize();
-                    voiceEngine.dismiss();
-                }
-
-                // Every release ends idle with the timer stopped, whichever branch ran.
-                resetState();
+                // Every release ends idle with the timer stopped, however the session ends.
+                releaseSession();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture discards recognition rather than sending text.
-                if (voiceState != STATE_NORMAL) {
-                    SpeechRecognizer.getInstance().cancelRecognize();
-                    voiceEngine.dismiss();
+                if (sessionPhase == SESSION_RECORDING) {
+                    discardSession();
+                } else {
+                    resetState();
                 }
-                resetState();
                 break;
             default:
                 break;
